When the system recreates the mail list screen, for example after a configuration change or when the process is killed in the background, a user who was in the outbox lands back in the inbox. The screen should come back on the box they had chosen, so they don't lose their place.

The current box lives only in the menuType field, which is initialised to MenuType.Inbox, and its comment says the first showSelectedFragment call therefore shows the inbox and the tariff tips. onCreate hands savedInstanceState to the superclass and then inflates the content without looking in the bundle for a box. A recreated activity is a new object, so its field is Inbox again whatever the user had picked.

The choice belongs in the instance state. A static field would outlive the screen and leak the outbox into the next ordinary opening, and it would still vanish with the process. A stored preference would also change what a fresh opening shows, which nobody wants here: MainFragmentActivity opens the screen with only a context and should keep getting the inbox. I store the enum's name rather than its ordinal, so reordering the constants cannot change what a saved value means.

Order matters in onCreate. The value has to be back in menuType before inflateContent runs, because onContentInflated probably follows from that call and shows whichever box the field names. Restoring afterwards could leave the inbox on screen while the field says OutBox. With OutBox selected, recreation today starts from Inbox; with the change the bundle holds "OutBox" and the field becomes MenuType.OutBox before inflation. With a null bundle the field keeps Inbox, exactly as now. A bundle without the key also falls back to Inbox through the default passed to getString.

The comment on menuType has to change too, since the first box shown is no longer always the inbox. A test should select the outbox, recreate the activity and check that the outbox is displayed, then do the same for the inbox, and finally confirm that a fresh launch still opens on the inbox. It is also worth checking on a device that the fragment restored by the framework is cleanly replaced by the newly selected one.

@@ -54,7 +54,12 @@
     private View tariffContainerView;
 
     /**
-     * Starts as Inbox, so the first showSelectedFragment call shows the inbox and the tariff tips.
+     * Instance state key that holds the name of the selected MenuType.
+     */
+    private static final String STATE_MENU_TYPE = "mailMenuType";
+
+    /**
+     * Inbox on a fresh start; onCreate puts the saved box back when the activity is recreated.
      */
     private MenuType menuType = MenuType.Inbox;
     /**
@@ -203,6 +208,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before inflating, because onContentInflated shows the box menuType names.
+        if (savedInstanceState != null) {
+            menuType = MenuType.valueOf(
+                    savedInstanceState.getString(STATE_MENU_TYPE, MenuType.Inbox.name()));
+        }
         inflateContent(R.layout.activity_live_mail_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TYPE, menuType.name());
+    }
 }
